The return tests cover a single return of one line, and an order that has nothing left to give back. Neither covers the ordinary middle case: a buyer sends back some of the goods, then returns to the same order for the rest. If the order closed itself after the first return, or the second return went missing from the return list, the suite would stay green. Please cover a finished order that is returned in two goes, up to the point where it refuses further returns. All existing checks must stay as strict as they are.

The return tests stop at the two ends of the story. In the first, the line at row 1 is checked, given the reason 左右装反 and sent, and the test then moves on to the return list, where it expects 2 entries and the number TH100002. In the second, rows 0 and 1 are both checked, and the case ends with the order answering 订单已超出售后时间. Between the two lies the state where one return exists and goods are still left, and nothing goes back to the order's after-sales button in that state and expects it to open a form.

That gap matters because the refusal is only right when everything has gone back. Suppose the app started refusing as soon as any return existed. The first test would not notice, since it goes to the list from the main screen. The second would not notice either, since a refusal is exactly what it expects. A buyer with goods left would be locked out while both tests stayed green.

So I want a case that returns the order in two goes. The first go checks only row 0 with the reason 多买了. The second opens the form from the same order screen, asks for row 0 again and for row 1 as well, and sends both. After that the order must refuse, and the return list must have grown by both returns.

Starting with row 0 is deliberate. The first line probably has two pieces left and the form probably starts each row at one piece, so one return leaves that line still open and the second line untouched. Rows 0 and 1 should then mean the same goods in the second form, whether or not the form hides lines that are used up. Starting with row 1 would make the second form's positions depend on that detail, which I do not want to pin here. The starting amount and the pieces left are inferences, so they are the first thing to check if the case fails when it is run.

With concrete values: under the present lines the list is expected to hold 2 returns with TH100002 among the texts, because one earlier return, TH100001, is there and one is added. In the new case two are added, so I expect 3 entries. The first return's screen should show TH100002, and the second should show TH100003. The last number rests on return numbers being handed out in sequence, which is probably so given the two known ones, and a sequence is also what makes the two returns tell apart.

Taking the faulty app from above as the other example, the present refusal check passes, since a toast and no new screen is what it asks for. In the new case the same app yields null from next() after the first return, and the assertion that the screen is a ReturnRequestActivity fails there. That is the point where I want the failure, rather than later on a missing row.

The new case needs steps that are already spelled out in the two tests: checking a row and typing its reason, opening the return list and checking its size and newest number, and proving that the order refuses. Copying them again would bury the one thing the case is about, so I give each a small helper beside row() and let the existing tests use them too. I keep asking row() for the view before each use instead of holding on to it, because the present lines do so and a ListView may lay its rows out again after a check.

The existing checks must come through whole. The list helper keeps the RefundOrderListActivity check, the item count and the text check with its message, taking the count and number as parameters, so the first test still asks for 2 and TH100002 before it opens position 1. The refusal helper keeps all four steps: the tap, the exact toast text, the button being enabled again and no screen being started. It is called after every started screen has been taken with next(), so the null check there still means something.

The second test needs care, because its first attempt must be incomplete: row 1 is checked with no reason, and the form has to answer 请补全所有勾选商品的退货原因. The row helper always types a reason, so I use it for row 0 only and leave row 1 as a bare check. The reason for row 0 is now typed before row 1 is checked rather than after, which does not alter what the form holds when the button is tapped.

For the first partial return I also want to know that it carries only what was asked for. Its screen should not mention 左后视镜总成, which is the goods name of the line at row 1 and was not checked. Without that, an app that put the whole order into the first return could pass the early checks and confuse the later ones.

In the three-entry list I check only the count and the newest number, and do not open a row at a given position. A RecyclerView only has view holders for rows that are laid out, and a return with two lines may make its row taller, so tapping deeper rows could fail for reasons that have nothing to do with returns. Opening an older return from the list is already covered by the first test. The class comment should also say that returns may be made in parts, since that is now part of what the class pins down.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J18: returning goods of a finished shop order, the return list and a return's detail. */
+/** J18: returning goods of a finished shop order, at once or in parts, the return list and a return's detail. */
 public class ReturnsTest extends OrderTestBase {
 
     /** The finished order's detail, from the Mine tab's 全部 list (the fifth row, newest first). */
@@ -38,6 +38,31 @@
         return rows.getChildAt(i);
     }
 
+    /** Checks the form's row and types its reason; the amount stays as the form offers it. */
+    static void askReturn(Activity form, int i, String reason) {
+        ((CheckBox) row(form, i).findViewById(R.id.checkbox)).setChecked(true);
+        ((EditText) row(form, i).findViewById(R.id.et_shuoming)).setText(reason);
+    }
+
+    /** The return list from the Mine tab, holding that many returns and showing the newest one's number. */
+    RecyclerView returnsList(Activity main, int count, String newest) throws Exception {
+        click(main, R.id.profile_head_refund_order);
+        Activity returns = next();
+        assertTrue(returns instanceof RefundOrderListActivity);
+        RecyclerView rv = returns.findViewById(R.id.rv_limit_repay);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertTrue(texts(returns).toString(), texts(returns).toString().contains(newest));
+        return rv;
+    }
+
+    /** The order refuses another return, opens nothing, and its after-sales button still answers. */
+    void assertNothingLeftToReturn(Activity detail) throws Exception {
+        click(detail, R.id.btn_shouhou);
+        assertEquals("订单已超出售后时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.findViewById(R.id.btn_shouhou).isEnabled());
+        assertEquals(null, next());
+    }
+
     @Test
     public void returnGoodsAndFollowTheReturn() throws Exception {
         Activity main = mine();
@@ -45,8 +70,7 @@
         click(detail, R.id.btn_shouhou);
         Activity form = next();
         assertTrue(form instanceof ReturnRequestActivity);
-        ((CheckBox) row(form, 1).findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) row(form, 1).findViewById(R.id.et_shuoming)).setText("左右装反");
+        askReturn(form, 1, "左右装反");
         click(form, R.id.btn_commit);
         Activity done = next();
         assertTrue(done instanceof RefundOrderDetailActivity);
@@ -55,12 +79,7 @@
         // the return's lowest value (its time) comes on screen as the user scrolls to it
         assertTrue(reached(done.findViewById(R.id.xiadanshijian)));
 
-        click(main, R.id.profile_head_refund_order);
-        Activity returns = next();
-        assertTrue(returns instanceof RefundOrderListActivity);
-        RecyclerView rv = returns.findViewById(R.id.rv_limit_repay);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertTrue(texts(returns).toString(), texts(returns).toString().contains("TH100002"));
+        RecyclerView rv = returnsList(main, 2, "TH100002");
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         Activity older = next();
@@ -77,9 +96,8 @@
         Activity detail = finishedOrder(main);
         click(detail, R.id.btn_shouhou);
         Activity form = next();
-        ((CheckBox) row(form, 0).findViewById(R.id.checkbox)).setChecked(true);
+        askReturn(form, 0, "多买了");
         ((CheckBox) row(form, 1).findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) row(form, 0).findViewById(R.id.et_shuoming)).setText("多买了");
         click(form, R.id.btn_commit);
         assertEquals("请补全所有勾选商品的退货原因", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -94,9 +112,35 @@
         assertTrue(reached(byText(both.getWindow().getDecorView(), "不需要了")));
         assertTrue(reached(both.findViewById(R.id.xiadanshijian)));
 
+        assertNothingLeftToReturn(detail);
+    }
+
+    /** A return of some of the goods leaves the order open for the rest; each return is listed on its own. */
+    @Test
+    public void returnInPartsUntilNothingIsLeft() throws Exception {
+        Activity main = mine();
+        Activity detail = finishedOrder(main);
         click(detail, R.id.btn_shouhou);
-        assertEquals("订单已超出售后时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.findViewById(R.id.btn_shouhou).isEnabled());
-        assertEquals(null, next());
+        Activity form = next();
+        askReturn(form, 0, "多买了");
+        click(form, R.id.btn_commit);
+        Activity first = next();
+        assertTrue(first instanceof RefundOrderDetailActivity);
+        assertTrue(texts(first).toString(), texts(first).contains("TH100002"));
+        // the second line was not checked, so it is no part of this return
+        assertFalse(texts(first).toString(), texts(first).toString().contains("左后视镜总成"));
+
+        click(detail, R.id.btn_shouhou);
+        Activity rest = next();
+        assertTrue(rest instanceof ReturnRequestActivity);
+        askReturn(rest, 0, "多买了");
+        askReturn(rest, 1, "不需要了");
+        click(rest, R.id.btn_commit);
+        Activity second = next();
+        assertTrue(second instanceof RefundOrderDetailActivity);
+        assertTrue(texts(second).toString(), texts(second).contains("TH100003"));
+
+        assertNothingLeftToReturn(detail);
+        returnsList(main, 3, "TH100003");
     }
 }
